Tapping a drama entry is unreliable. Only the poster reacts. The rest of the row, including the title, swallows the tap and does nothing. The poster's tap is also tied to the index the row had when it was bound. If the list changes and the RecyclerView is told about it without rebinding that row, a tap can open the wrong movie or crash on an index that no longer exists. Tapping anywhere in a row should always open Catalogo_Free for the entry that row currently shows, and a tap on a vanishing row should do nothing.

Right now onBindViewHolder does three things for each row. It loads the poster with Glide, sets the title text, and installs two click listeners. The listener on itemView has an empty onClick. The listener on imageView_final_accion builds an Intent for Catalogo_Free and calls PeliculasLista_BD_drama.get(position) three times, once each for the name, category and id. The position it uses is the final int parameter captured when the row was bound.

That capture is the root of the tap bug. RecyclerView does not rebind every row when it is notified of structural changes. After notifyItemRemoved or notifyItemInserted it moves the surviving holders and keeps their content, so onBindViewHolder is not called again for them. Their listeners still hold the old index.

Take a list with two entries, A at 0 and B at 1. The row for B is bound with position 1. The host then removes A from the list and calls notifyItemRemoved(0). The row showing B slides up, but its listener still says 1. On a tap, PeliculasLista_BD_drama.get(1) is called on a list of size 1 and throws. The app crashes instead of opening B. With three entries and the first removed, a tap on the row showing B would open C instead.

The other half of the problem is the empty listener on itemView. Setting a click listener makes the view clickable, so a tap on the title or on the padding around the poster is consumed and silently dropped. Users naturally tap the title, and nothing happens.

The fix I want rests on the holder, not on the bind. Each Peliculas_drama_ViewHolder wires its listeners once, in its constructor, and the listener asks getAdapterPosition() at tap time. getAdapterPosition reflects every change the adapter has been notified of, including pending ones. It returns RecyclerView.NO_POSITION for a holder whose item is being removed. In the example above it returns 0 for the row showing B after the removal, and get(0) is B, which is correct. One listener instance serves both the poster and the whole row, so a tap on the title opens the same movie as a tap on the poster.

I also want the Intent building out of the anonymous class and into a private method on the adapter that takes the position. Today the same get(position) lookup is repeated three times inline. A single method that fetches the entry once and fills the extras is easier to read. It also keeps one place that decides whether a tap does anything at all. The holder is a non-static inner class, so it can call that private method and read mCtx directly.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for getAdapterPosition() inside onClick. That would fix the stale index. But it would still allocate two listeners per bind and still leave the row wiring scattered across the bind. Wiring in the constructor is the usual RecyclerView pattern. It keeps onBindViewHolder to what it should do, which is filling the visible content for a position. I also considered just deleting the empty itemView listener so taps fall through. That would not make the title open anything, so the row would still feel half dead.

There are edge cases in the guard. NO_POSITION must start nothing, because the row is on its way out and has no entry to open. There is also the case the list comment warns about: the adapter holds the caller's list by reference, so the caller can shrink it without notifying. Then getAdapterPosition can return an index that is at or beyond PeliculasLista_BD_drama.size(). I check that too and start nothing rather than throw. A negative index other than NO_POSITION cannot come from getAdapterPosition, so the two checks are enough.

Everything the Intent carries stays exactly as it is. The keys are nombre_pelicula, categoria_pelicula, id_pelicula, CORREO, PERFIL_USUARIO and PUBLICIDAD. Their values still come from getCON_CDETALLE, getPEL_CDETALLE, getCON_NCODIGO, CORREO_FINAL_CAPTURADO and PERFIL_FINAL_USER, with PUBLICIDAD still carrying the profile string. The email and profile fields are still read at tap time, so calling the setters after binding still reaches later taps. The constructor signature is untouched, so creating the adapter with a context and a singleton list keeps working.

Some comments become false and need rewriting. The header says binding makes the poster open Catalogo_Free, which will no longer be true. The comment on CORREO_FINAL_CAPTURADO says the value is read when a poster is tapped, and now it is read when any part of the row is tapped. The Glide comment and the comment about the list being stored by reference stay accurate. The comment inside the old listener about the captured bind-time position goes away with the code it described.

A test should pin down several things. First, tapping the title view of a bound row starts Catalogo_Free with the same extras as tapping the poster. Second, after removing the first of two entries and notifying the removal, tapping the remaining row opens the formerly second entry rather than throwing. Third, a click on a holder whose adapter position is NO_POSITION starts no activity. Finally, the extras for a single-entry list still carry that entry's name, category and id together with whatever email and profile strings were set beforehand.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with BD_drama entries, showing a poster and a title in each row built from
  * the slider_item_accion layout. The host passes a context and a list to the constructor, and may
  * then hand in an email and a profile string through the two setters. Those two strings sit in
- * fields and are read only when a poster is tapped. Binding fills a row for one position and makes
- * the poster open Catalogo_Free with that item's title, category and id, plus the stored strings.
+ * fields and are read only when a row is tapped. Binding fills a row for one position; each holder
+ * wires its poster and its whole row once, and a tap opens Catalogo_Free with the title, category
+ * and id of the entry the holder shows at that moment, plus the stored strings.
  */
 package com.melmeza.miplaydesing.miplaydesing;
 
@@ -41,7 +42,7 @@
         return new Peliculas_drama_ViewHolder(view);
     }
     /**
-     * Null until Capturar_Correo_Activity runs; it is read when a poster is tapped, so setting it
+     * Null until Capturar_Correo_Activity runs; it is read when a row is tapped, so setting it
      * after rows are bound still reaches later taps.
      */
     String CORREO_FINAL_CAPTURADO;
@@ -64,27 +65,27 @@
                 into( Peliculas_ViewHolder.imageView_final_accion);
 
         Peliculas_ViewHolder.ImprimirNombre.setText(Por_pelicula.getCON_CDETALLE());
-        Peliculas_ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-            }
-        });
-        Peliculas_ViewHolder.imageView_final_accion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent Envio_NP = new Intent(mCtx, Catalogo_Free.class);
-                // The position captured at bind time is looked up again when the tap happens, so
-                // the list must still hold an entry at that index.
-                Envio_NP.putExtra("nombre_pelicula", PeliculasLista_BD_drama.get(position).getCON_CDETALLE());
-                Envio_NP.putExtra("categoria_pelicula",PeliculasLista_BD_drama.get(position).getPEL_CDETALLE());
-                Envio_NP.putExtra("id_pelicula",PeliculasLista_BD_drama.get(position).getCON_NCODIGO());
-                Envio_NP.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
-                Envio_NP.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
-                Envio_NP.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
-                mCtx.startActivity(Envio_NP);
-            }
-        });
+    /**
+     * Opens Catalogo_Free for the entry at the given adapter position. The position is the one the
+     * holder reports at tap time, so moves, insertions and removals the RecyclerView was told about
+     * are taken into account. A tap on a row that is being removed, or on an index the list no
+     * longer holds, starts nothing.
+     */
+    private void Abrir_Catalogo(int posicion) {
+        if (posicion == RecyclerView.NO_POSITION || posicion >= PeliculasLista_BD_drama.size()) {
+            return;
+        }
+        final BD_drama Seleccionada = PeliculasLista_BD_drama.get(posicion);
+        Intent Envio_NP = new Intent(mCtx, Catalogo_Free.class);
+        Envio_NP.putExtra("nombre_pelicula", Seleccionada.getCON_CDETALLE());
+        Envio_NP.putExtra("categoria_pelicula", Seleccionada.getPEL_CDETALLE());
+        Envio_NP.putExtra("id_pelicula", Seleccionada.getCON_NCODIGO());
+        Envio_NP.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
+        Envio_NP.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
+        Envio_NP.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
+        mCtx.startActivity(Envio_NP);
     }
 
     @Override
@@ -101,6 +102,17 @@
             super(itemView);
             imageView_final_accion = itemView.findViewById(R.id.imageView_accion);
             ImprimirNombre = itemView.findViewById(R.id.ImprimriNombre);
+
+            // Wired once per holder: the entry is resolved when the tap happens, so the poster
+            // and the rest of the row (title included) always open what the row shows now.
+            View.OnClickListener Escucha_Toque = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Abrir_Catalogo(getAdapterPosition());
+                }
+            };
+            imageView_final_accion.setOnClickListener(Escucha_Toque);
+            itemView.setOnClickListener(Escucha_Toque);
         }
     }
 }
